The edit field lays out its text as if it were always the default 300 by 80 field, whatever size it was built with. Wrapping uses a width fixed at 300 points (290 for the coloured variant), and the number of rows and the top row's position come from a fixed 80-point height. A field built with its own height, or the narrower one with a custom background, draws text above or past its background. The running line width is also truncated, so lines can run slightly past the limit. Text should wrap and stop at the field's real edges, and the default field should lay out exactly as it does now.

Both setText methods compute their layout from constants, not from the field. In setText(String) the wrap base is 300 * uiScale - 40. In setText(String, ccColor3B) it is 290 * uiScale - 40. The visible row count and the top of the first line both start from 80 * uiScale - 2 * offsetY * uiScale. The comment above shownLines already admits that "the 80-point height is fixed whatever height the constructor used".

That matches only the first constructor, which sets the content size to 300 * uiScale by 80 * uiScale. The second constructor sets it to the background's natural width times uiScale by height times uiScale. The third sets it to 300 * uiScale - 80 by 80 * uiScale. The began, moved and ended touch handlers each hit-test against the content size, so that size is the field's real extent. The text layout is the one part that ignores it.

Here is the effect for a field from the second constructor with height 40, at uiScale 2 and a lineHeight of 16. The content height is 80. Today the rows are (160 - 8) / 20 = 7.6, cut to 7, and the first lineTop is 152. Labels hang down from 152 inside a background only 80 tall, so the first three or four rows sit entirely above the field. Tying the layout to the content height fixes this: the top is 80 - 8 = 72, the rows are 72 / 20 = 3.6, cut to 3, and every drawn row lies inside the background.

Width has the same fault. For the third constructor at uiScale 2 the field is 520 wide. Today a line may still grow to 554 (560 - 16 + 12 - 2), wider than the whole field. If the wrap base is the content width less 40, the limit becomes 520 - 40 - 16 + 12 - 2 = 474. For a field from the second constructor, the limit then follows the background's natural width, not a hard-coded 300.

The second weakness is linewidth. It is an int, and it collects float widths with +=. Each addition truncates toward zero, so with fractional glyph widths the running total can come in nearly one unit short per word. A line can then pass the comparison while its real width is over the limit. The comment above the declaration spells the truncation out. It belongs to the same goal, keeping drawn text inside the field, so I make linewidth a float. The comparison then works on the exact sum of what getWidthEP measured.

To keep the two methods from drifting apart again, I move the geometry into small private helpers next to setLimit. lineLimit takes a narrowing amount and returns the content width less that amount, less 40, less 2 * offsetX * uiScale, plus 6 * uiScale, minus uiScale. That is the old expression term for term, with 300 * uiScale replaced by the real width. firstLineTop returns the content height less 2 * offsetY * uiScale. rowPitch returns lineHeight plus 2 * uiScale. visibleLineCount floors firstLineTop over rowPitch, caps the result at lines.size(), and never goes below zero.

Today a negative count simply skipped the drawing loop. The floor at zero has the same effect, only explicitly. The step at the bottom of each row loop already subtracts the same pitch, so it can stay as it is.

The coloured variant has always wrapped 10 points narrower than the plain one. I keep that offset by passing 10 * uiScale as the narrowing, not by dropping it. For the default field this gives 300 * uiScale - 10 * uiScale - 40, which equals the old 290 * uiScale - 40 exactly. At uiScale 2 that is 540 for the base and 534 for the limit, as the javadoc states today.

I thought about leaving the constants in place and giving each constructor a stored wrap width and height. That would mean three more fields kept in sync by hand. The content size is already the single value the began, moved and ended touch handlers trust, and reading it also follows any later setContentSize call. So I read getContentSize() at layout time. Another option was to scale the constants by the ratio between the content size and 300 by 80. That is harder to read and changes nothing for the default field either.

Compatibility for the default field matters, because UserInfoPanel builds its note input with the two-argument constructor and the tests do the same. For that field the content width is exactly 300 * uiScale and the content height exactly 80 * uiScale. Both are whole numbers held as floats, so the new limit, top and row count equal the old integers. The old row count divided into a Math.min and was then cast to int. Flooring a positive float quotient gives the same whole number, so the three wrapping tests that use the default field should wrap and show the same lines.

The only difference they could see comes from the float linewidth, and only when getWidthEP returns fractional widths. In that case a line that used to squeeze under the limit because of truncation now wraps one word earlier. That change is intended.

The layout from a non-default field does change for callers, and that is the point of the change. ShareDialog calls setText with a colour on its own input field. If that field was built with the second or third constructor, its text now wraps to that field's width and fills only as many rows as its height allows. Nothing else changes. The callback still runs first, and a RuntimeException from it still propagates before anything is touched. Lines that do not fit are still kept in lines, and emoticon handling and label colours stay as they are.

The class comment promises "as many lines as fit the 80-point height", and the setText(String, ccColor3B) javadoc speaks of a fixed 290-point base. Both become false, so I reword them to describe the field's own size, keeping the default-size numbers as the worked example. The comments above wrapWidth, linewidth and shownLines in setText(String) are rewritten the same way.

A test should pin several things down. A default field at uiScale 1 with text of six twenty-character words must give the same number of entries in lines as before. A field from the three-argument constructor with a short height must create no label whose top is above its content height, and its number of drawn rows must equal the floor of (height - 2 * offsetY * uiScale) / pitch. A field built with a custom background must wrap a long sentence into more lines than the default field does. If the test font can return fractional widths, a run of words whose truncated widths fit but whose real widths do not should now break onto a second line.

@@ -5,7 +5,8 @@
  * cancelled, they turn touch off and call activate, which hands this field to
  * GameController.showTextEdit as a TextEditable. setText first calls an optional callback set by
  * setTextChangeTarget, then splits the text into lines and rebuilds the labels and sprites that
- * draw it. Only as many lines as fit the 80-point height are drawn; all of them stay in lines.
+ * draw it. Lines wrap to the field's own content width, and only as many lines as fit its content
+ * height are drawn; all of them stay in lines.
  */
 package ui;
 
@@ -370,6 +371,40 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Widest a line may measure before it wraps. The base is the content width less narrowing and
+	 * less 40, so a field built 300 points wide keeps the limit it always had; the inset terms then
+	 * take 2 * offsetX * uiScale away and give 5 * uiScale back.
+	 */
+	private float lineLimit(float narrowing) {
+		float wrapWidth = getContentSize().width - narrowing - 40;
+		return wrapWidth - this.offsetX * 2 * GameController.uiScale
+				+ 3 * 2 * GameController.uiScale - 1 * GameController.uiScale;
+	}
+
+	/**
+	 * Top edge of the first line: the content height less 2 * offsetY * uiScale.
+	 */
+	private float firstLineTop() {
+		return getContentSize().height - this.offsetY * 2 * GameController.uiScale;
+	}
+
+	/**
+	 * Distance from one line's top edge to the next.
+	 */
+	private float rowPitch() {
+		return this.font.lineHeight() + GameController.uiScale * 2;
+	}
+
+	/**
+	 * How many wrapped lines fit between firstLineTop and the bottom of the field; never negative
+	 * and never more than lines holds.
+	 */
+	private int visibleLineCount() {
+		int rows = (int) (firstLineTop() / rowPitch());
+		return Math.max(0, Math.min(rows, this.lines.size()));
+	}
+
 	@Override
 	public void setText(String newText) {
 		// The callback runs before text changes, so getText inside it still returns the previous
@@ -397,12 +432,13 @@
 		String line = new String("");
 		String word = new String("");
 
-		// An int, so each float width added with += is truncated toward zero.
-		int linewidth = 0;
+		// A float, so the running width is the exact sum of the measured widths.
+		float linewidth = 0;
 		int length = this.text.length();
-		// At uiScale 2 this is 600 - 40 = 560; the tests below subtract 2*offsetX*uiScale, add
-		// 6*uiScale and subtract uiScale, so a line may be up to 560 - 16 + 12 - 2 = 554.
-		int wrapWidth = 300 * GameController.uiScale - 40;
+		// Taken from the field's own width. For the 300-point field at uiScale 2 the base is
+		// 600 - 40 = 560 and a line may be up to 560 - 16 + 12 - 2 = 554; other widths wrap to
+		// their own edge.
+		float limitWidth = lineLimit(0);
 		// The inner loop gathers one word, and this loop's increment steps over the space or
 		// newline after it. A newline only separates words and does not force a line break.
 		// Back-to-back separators give empty words, which are skipped.
@@ -417,9 +453,7 @@
 				// drawn.
 				float wordWidth = AccountUtils.getWidthEP(this.font,
 						AccountUtils.adaptEmotionText(word));
-				if (wordWidth >= (wrapWidth - this.offsetX * 2 * GameController.uiScale
-						+ 3 * 2 * GameController.uiScale - 1
-						* GameController.uiScale)) {
+				if (wordWidth >= limitWidth) {
 					// Back onto the word's last character, so this loop's increment lands on the
 					// next one.
 					i -= 1;
@@ -434,10 +468,7 @@
 					temp = AccountUtils.adaptEmotionText(temp);
 					float lengthWidthSpace = AccountUtils.getWidthEP(this.font,
 							temp);
-					if (linewidth + lengthWidthSpace < (wrapWidth
-							- this.offsetX * 2 * GameController.uiScale
-							+ 3 * 2 * GameController.uiScale - 1
-							* GameController.uiScale)) {
+					if (linewidth + lengthWidthSpace < limitWidth) {
 						linewidth += lengthWidthSpace;
 						line = line + temp;
 					} else {
@@ -468,17 +499,13 @@
 			this.lines.add(new TextLine(line, this.font));
 		}
 
-		// Row pitch is lineHeight + 2*uiScale. At uiScale 2 with a lineHeight of 16: (160 - 8) /
-		// 20 = 7.6, cut to 7 rows. The 80-point height is fixed whatever height the constructor
-		// used.
-		int shownLines = (int) Math.min(
-				((80 * GameController.uiScale - this.offsetY * 2
-						* GameController.uiScale) / (this.font.lineHeight() + GameController.uiScale * 2)),
-				this.lines.size());
+		// Row pitch is lineHeight + 2*uiScale. On the 80-point-high field at uiScale 2 with a
+		// lineHeight of 16: (160 - 8) / 20 = 7.6, cut to 7 rows. A field built with another
+		// height shows as many rows as fit that height.
+		int shownLines = visibleLineCount();
 		// lineTop is the top edge of the current line; the (0, 1) anchors hang each label and
 		// emoticon sprite downward from it.
-		float lineTop = 80 * GameController.uiScale - this.offsetY * 2
-				* GameController.uiScale;
+		float lineTop = firstLineTop();
 		for (int i = 0; i < shownLines; i++) {
 			String text = ((TextLine) lines.get(i)).text;
 			int len = text.length();
@@ -539,8 +566,9 @@
 	}
 
 	/**
-	 * Works like setText(String) but colours the labels with the given colour and wraps from a
-	 * 290-point base; at uiScale 2 that is 580 - 40 = 540, with a line limit of 534.
+	 * Works like setText(String) but colours the labels with the given colour and wraps 10 *
+	 * uiScale narrower; on the 300-point field at uiScale 2 the base is 580 - 40 = 540, with a line
+	 * limit of 534.
 	 */
 	public void setText(String newText, ccColor3B color) {
 		if (this.target != null & this.callback != null) {
@@ -564,9 +592,9 @@
 		String line = new String("");
 		String word = new String("");
 
-		int linewidth = 0;
+		float linewidth = 0;
 		int length = this.text.length();
-		int wrapWidth = 290 * GameController.uiScale - 40;
+		float limitWidth = lineLimit(10 * GameController.uiScale);
 		for (int i = 0; i < length; i++) {
 			word = new String("");
 			boolean wrapFlag = false;
@@ -576,9 +604,7 @@
 				i += 1;
 				float wordWidth = AccountUtils.getWidthEP(this.font,
 						AccountUtils.adaptEmotionText(word));
-				if (wordWidth >= (wrapWidth - this.offsetX * 2 * GameController.uiScale
-						+ 3 * 2 * GameController.uiScale - 1
-						* GameController.uiScale)) {
+				if (wordWidth >= limitWidth) {
 					i -= 1;
 					wrapFlag = true;
 					break;
@@ -590,10 +616,7 @@
 					temp = AccountUtils.adaptEmotionText(temp);
 					float lengthWidthSpace = AccountUtils.getWidthEP(this.font,
 							temp);
-					if (linewidth + lengthWidthSpace < (wrapWidth
-							- this.offsetX * 2 * GameController.uiScale
-							+ 3 * 2 * GameController.uiScale - 1
-							* GameController.uiScale)) {
+					if (linewidth + lengthWidthSpace < limitWidth) {
 						linewidth += lengthWidthSpace;
 						line = line + temp;
 					} else {
@@ -619,12 +642,8 @@
 			this.lines.add(new TextLine(line, this.font));
 		}
 
-		int shownLines = (int) Math.min(
-				((80 * GameController.uiScale - this.offsetY * 2
-						* GameController.uiScale) / (this.font.lineHeight() + GameController.uiScale * 2)),
-				this.lines.size());
-		float lineTop = 80 * GameController.uiScale - this.offsetY * 2
-				* GameController.uiScale;
+		int shownLines = visibleLineCount();
+		float lineTop = firstLineTop();
 		for (int i = 0; i < shownLines; i++) {
 			String text = ((TextLine) lines.get(i)).text;
 			int len = text.length();
